Every scan event goes to the registered listeners in a pass that only works if each listener behaves. If one throws anything but a RemoteException, the remaining listeners are skipped, the pass is never closed and every later event fails. A listener that triggers another scan event from inside its callback hits the same wall. We want such a failure logged and contained, so the other listeners still hear the event. Events raised during a pass should follow once it ends. An infection that every listener failed on should still go out as the system broadcast.

Two methods talk to the remote listeners, broadcastStatus and broadcastInfection, and each has its own hand-written loop. Both take the lock on callbacks, call beginBroadcast, walk the indices down to zero and call finishBroadcast at the end. Both catch only RemoteException, which covers a listener whose process has died. Nothing else that can go wrong in a listener call is handled.

The trouble is that finishBroadcast is reached only when the loop runs to its end. A RemoteCallbackList allows one open pass at a time, and beginBroadcast throws IllegalStateException if the previous pass was not finished. A RuntimeException from a listener is quite possible: a listener in the same process is a direct call, and binder also carries several runtime exception types back to the caller. One such throw leaves the pass open for good.

Take three listeners at indices 0, 1 and 2, where the one at index 1 throws IllegalArgumentException from jobStarted. Under the present lines index 2 is called, index 1 throws, index 0 is never called, and the exception leaves broadcastStatus with the pass still open. The next event of any kind saves its job and then dies in beginBroadcast. Under the new lines index 2 is called, the failure at index 1 is logged, index 0 is called, and the pass is finished. The next event starts cleanly.

The second way into the same failure is re-entry. The lock is a plain synchronized block, so it keeps other threads out but lets the same thread back in. If a listener reacts to jobStarted by doing something that raises another event on that thread, the inner call reaches beginBroadcast while the outer pass is open and gets the IllegalStateException. A try/finally around finishBroadcast alone does not help here, because the outer pass is legitimately open at that moment.

For re-entry I see two options. One is to copy the listeners out, close the pass at once and then call them, which lets nested events run immediately. That gets the order wrong: listeners that have not yet had the outer event would receive the inner one first, so a listener could hear about a file before it hears that the job started. I prefer to queue. An event raised during a pass is put in pending and goes out when the current pass is over, so every listener sees events in the order they were raised.

So deliver becomes the only way to the listeners. It adds the event to pending under the lock and returns if delivering is already set, which can only be true on the thread that is running the pass. Otherwise it sets the flag and works through the queue until it is empty. The pass itself sits in sendToListeners, with finishBroadcast in a finally block. It still walks from the last index down to 0, so the order in which listeners are called does not move.

Queueing needs an event to be a value rather than a branch inside a loop, hence the small Delivery class with a send method. For status changes I move each callback call onto its StatusChange constant instead of carrying the switch into the new code. The present switch has no default, so a new constant without a case would silently call nobody. With an abstract send on the enum, the compiler asks for the call. The constants keep their names and their order.

The infection path needs one more thing. It sends the restricted system broadcast when no listener took the call, and it decides that right after its loop. With a queue the answer may only be known later, after broadcastInfection has returned. That is why Delivery has onNotTaken, which does nothing by default and holds the intent code for infections. It runs after finishBroadcast and under the lock, as the intent code does today.

This also settles what counts as taking the call. With a single listener that throws a SecurityException from infectionFound, the present lines leave the method before the z check, so neither the listener nor the system broadcast delivers the infection. Under the new lines taken stays false and the intent goes out with the same action, extra and permission. With two listeners where only one throws, taken is true and no intent is sent, which matches how a RemoteException is treated now.

A waiting event raises the question of what it says when it is finally sent, because ScanJob is mutable. The target is the value that moves from file to file within a job. If a listener handling fileScanned for "/a" causes the scan of "/b" to start on the same job, a listener not yet called would be told that "/b" was scanned. So broadcastStatus takes the target when the event is raised and hands that on: the first event says "/a" to everyone and the waiting one says "/b". The other fields are still read from the job at the time of sending, as the loop does now, and I accept that for this rare case.

Saving is not delayed. broadcastStatus still calls saveJob and recordStatus before it hands the event over, so a listener that reads the database finds at least the state the event describes. The verdict argument keeps its meaning and only fileScanned uses it.

RemoteException stays silent, since a dead process is ordinary. A RuntimeException is logged through Logger7.error under the tag used elsewhere. The visible change for whoever raises an event is that a listener's runtime exception no longer comes back to them. The job summary for jobCompleted is still built inside the listener call, so a failure in ScanStatus2.summarize is now logged per listener too instead of being thrown. Moving it out would build a summary even when nobody listens, so I leave it there.

Two limits remain. If sending the intent itself throws, that still reaches the caller as today. The flag is reset in a finally block, and whatever is left in pending goes out ahead of the next event. And a listener that answers every event with a new one keeps deliver busy without end. That is a fault in the listener, and I do not want a cap that drops events.

Tests should pin the contract with fake listeners. A runtime exception at a middle index must leave the other listeners called and the next event working. A listener that starts a second job from jobStarted must lead to every listener receiving both starts in the same order. A nested file change on one job must report each event's own target. For infections, the intent must appear when there is no listener or when all fail, and must not appear when at least one succeeds.

@@ -2,10 +2,12 @@
  * Turns scan lifecycle events into saved job and file state, and into calls on registered remote
  * callbacks. Each handler first updates the ScanJob (state, times, target, counters, error code).
  * It then goes through notifyStatus, or straight to broadcastStatus, which saves the job, records
- * the file's status for some job types and calls the matching method on every listener. Job start
+ * the file's status for some job types and has the matching method called on every listener. Job start
  * and scan error reach their handlers through dispatch, whose argument array starts with this
  * dispatcher. Infections take their own path: they are stored, then sent to listeners, or to a
- * permission-restricted system broadcast if no listener takes them.
+ * permission-restricted system broadcast if no listener takes them. Both kinds of event reach the
+ * listeners through deliver, which runs one pass at a time: an event raised by a listener during a
+ * pass waits until that pass is over, and a listener that fails does not stop the others.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import com.telteno.ufo.Infection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class ScanStatusDispatcher {
     // Counters updated throughout; their parity gates some branches.
@@ -28,9 +33,14 @@
 
     /**
      * Also serves as the lock for every broadcast pass, because a RemoteCallbackList allows only
-     * one beginBroadcast/finishBroadcast pass at a time.
+     * one beginBroadcast/finishBroadcast pass at a time. The lock only keeps other threads out; the
+     * delivering flag holds back events raised on the thread that is running the pass.
      */
     private final RemoteCallbackList<IScanStatusCallback> callbacks;
+    // Events waiting for the listeners, oldest first. Guarded by callbacks.
+    private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+    // True while deliver works through pending. Guarded by callbacks.
+    private boolean delivering;
     private final ScanDatabaseDao dao;
 
     static {
@@ -135,54 +145,20 @@
     /**
      * The int argument is only passed on to fileScanned as the verdict. notifyStatus passes 0, and
      * onVerdict passes the real verdict. The job is saved and the file status recorded before any
-     * listener is called, so a listener that reads the database sees the new state.
-     */
-    private void broadcastStatus(StatusChange statusChange, ScanJob scanJob, int i) {
+     * listener is called, so a listener that reads the database sees the new state. The target is
+     * taken from the job here, because the job may be on another file by the time a waiting event
+     * is sent.
+     */
+    private void broadcastStatus(final StatusChange statusChange, final ScanJob scanJob, final int i) {
         this.dao.saveJob(scanJob);
         recordStatus(statusChange, scanJob);
-        synchronized (this.callbacks) {
-            int beginBroadcast = this.callbacks.beginBroadcast();
-            while (true) {
-                // Walks the callbacks from the last index down to 0. A listener whose process has
-                // died throws RemoteException, which is swallowed so the remaining listeners are
-                // still called.
-                if (beginBroadcast > 0) {
-                    int i3 = beginBroadcast - 1;
-                    IScanStatusCallback broadcastItem = this.callbacks.getBroadcastItem(i3);
-                    try {
-                        switch (statusChange) {
-                            case STATUS_CHANGE_JOB_STARTED:
-                                broadcastItem.jobStarted(scanJob.getJobType(), scanJob.jobId, scanJob.extras);
-                                break;
-                            case STATUS_CHANGE_FILES_ENUMERATED:
-                                broadcastItem.filesEnumerated((int) scanJob.getResultCount(), scanJob.jobId, scanJob.extras);
-                                break;
-                            case STATUS_CHANGE_FILE_SCAN_STARTED:
-                                broadcastItem.fileScanStarted(scanJob.target, scanJob.jobId, scanJob.extras);
-                                break;
-                            case STATUS_CHANGE_FILE_SCANNED:
-                                broadcastItem.fileScanned(scanJob.target, i, scanJob.jobId, scanJob.extras);
-                                break;
-                            case STATUS_CHANGE_JOB_COMPLETED:
-                                // The listener gets a summary built by ScanStatus2 from the
-                                // finished job, not the raw job.
-                                broadcastItem.jobCompleted(scanJob.getJobType(), ScanStatus2.summarize(scanJob), scanJob.jobId, scanJob.extras);
-                                break;
-                            case STATUS_CHANGE_SCAN_ERROR:
-                                broadcastItem.scanFailed(scanJob.target, scanJob.errorCode, scanJob.jobId, scanJob.extras);
-                                break;
-                        }
-                    } catch (RemoteException unused) {
-                    }
-                    beginBroadcast = i3;
-                } else {
-                    // Reached once the index hits 0, even when no callback is registered, so every
-                    // beginBroadcast is paired with finishBroadcast.
-                    this.callbacks.finishBroadcast();
-                    break;
-                }
-            }
-        }
+        final String target = scanJob.target;
+        deliver(new Delivery() {
+            @Override
+            void send(IScanStatusCallback callback) throws RemoteException {
+                statusChange.send(callback, scanJob, target, i);
+            }
+        });
     }
 
     // Status code stored for a file in the database.
@@ -217,29 +193,26 @@
      * The infection must already carry its database id, because suppression is looked up by that
      * id; onInfection assigns it just before calling here.
      */
-    private void broadcastInfection(Infection infection, ScanJob scanJob) {
+    private void broadcastInfection(final Infection infection, final ScanJob scanJob) {
         if (this.dao.isSuppressed(infection.id)) {
             return;
         }
-        synchronized (this.callbacks) {
-            boolean z = false;
-            for (int beginBroadcast = this.callbacks.beginBroadcast(); beginBroadcast > 0; beginBroadcast--) {
-                try {
-                    this.callbacks.getBroadcastItem(beginBroadcast - 1).infectionFound(infection, scanJob.jobId, scanJob.extras);
-                    z = true;
-                } catch (RemoteException unused) {
-                }
-            }
-            this.callbacks.finishBroadcast();
+        deliver(new Delivery() {
+            @Override
+            void send(IScanStatusCallback callback) throws RemoteException {
+                callback.infectionFound(infection, scanJob.jobId, scanJob.extras);
+            }
+
             // If no listener took the call, because none is registered or every one threw, the
             // infection is sent as a system broadcast. Only receivers holding the app's own
             // infectionbroadcast permission get it.
-            if (!z) {
+            @Override
+            void onNotTaken() {
                 Intent intent = new Intent("com.telteno.action.infection");
                 intent.putExtra("com.telteno.extra_infection", infection);
                 ContextProvider3.getContext().sendBroadcast(intent, ContextProvider3.getContext().getPackageName() + ".permission.infectionbroadcast");
             }
-        }
+        });
     }
 
     /**
@@ -277,6 +250,58 @@
     }
 
     /**
+     * The only way to the listeners. An event raised by a listener during a pass finds delivering
+     * set; it is left in pending and sent by the running call once the current pass is over, so
+     * every listener gets the events in the order they were raised. If onNotTaken throws, events
+     * still waiting stay in pending and go out ahead of the next one.
+     */
+    private void deliver(Delivery delivery) {
+        synchronized (this.callbacks) {
+            this.pending.add(delivery);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                Delivery next;
+                while ((next = this.pending.poll()) != null) {
+                    if (!sendToListeners(next)) {
+                        next.onNotTaken();
+                    }
+                }
+            } finally {
+                this.delivering = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over the callbacks, from the last index down to 0, and tells whether at least
+     * one listener took the call. Must be called from deliver, which holds the lock.
+     */
+    private boolean sendToListeners(Delivery delivery) {
+        boolean taken = false;
+        int beginBroadcast = this.callbacks.beginBroadcast();
+        try {
+            while (beginBroadcast > 0) {
+                beginBroadcast--;
+                try {
+                    delivery.send(this.callbacks.getBroadcastItem(beginBroadcast));
+                    taken = true;
+                } catch (RemoteException unused) {
+                    // The listener's process has died; the remaining listeners are still called.
+                } catch (RuntimeException e) {
+                    Logger7.error("Ultralight", "Listener call failed: " + e);
+                }
+            }
+        } finally {
+            // A pass left open would make every later beginBroadcast throw.
+            this.callbacks.finishBroadcast();
+        }
+        return taken;
+    }
+
+    /**
      * Shared route for every change except a file verdict. The verdict argument is fixed at 0
      * because only fileScanned uses it.
      */
@@ -290,16 +315,65 @@
     }
 
     /**
-     * A change type selects both the callback method in broadcastStatus and, for the file-level
+     * A change type selects both the callback method, through its send, and, for the file-level
      * ones, the status code recordStatus stores.
      */
     public enum StatusChange {
-        STATUS_CHANGE_JOB_STARTED,
-        STATUS_CHANGE_JOB_COMPLETED,
-        STATUS_CHANGE_FILE_SCAN_STARTED,
-        STATUS_CHANGE_FILE_SCANNED,
-        STATUS_CHANGE_SCAN_ERROR,
-        STATUS_CHANGE_FILES_ENUMERATED
+        STATUS_CHANGE_JOB_STARTED {
+            @Override
+            void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException {
+                callback.jobStarted(scanJob.getJobType(), scanJob.jobId, scanJob.extras);
+            }
+        },
+        STATUS_CHANGE_JOB_COMPLETED {
+            // The listener gets a summary built by ScanStatus2 from the finished job, not the raw
+            // job.
+            @Override
+            void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException {
+                callback.jobCompleted(scanJob.getJobType(), ScanStatus2.summarize(scanJob), scanJob.jobId, scanJob.extras);
+            }
+        },
+        STATUS_CHANGE_FILE_SCAN_STARTED {
+            @Override
+            void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException {
+                callback.fileScanStarted(target, scanJob.jobId, scanJob.extras);
+            }
+        },
+        STATUS_CHANGE_FILE_SCANNED {
+            @Override
+            void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException {
+                callback.fileScanned(target, verdict, scanJob.jobId, scanJob.extras);
+            }
+        },
+        STATUS_CHANGE_SCAN_ERROR {
+            @Override
+            void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException {
+                callback.scanFailed(target, scanJob.errorCode, scanJob.jobId, scanJob.extras);
+            }
+        },
+        STATUS_CHANGE_FILES_ENUMERATED {
+            @Override
+            void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException {
+                callback.filesEnumerated((int) scanJob.getResultCount(), scanJob.jobId, scanJob.extras);
+            }
+        };
+
+        /**
+         * Calls this change's method on one listener. The target is the one the job had when the
+         * change was raised; the verdict is used by fileScanned only.
+         */
+        abstract void send(IScanStatusCallback callback, ScanJob scanJob, String target, int verdict) throws RemoteException;
+    }
+
+    /**
+     * One event on its way to the listeners. send is called once per listener; onNotTaken runs
+     * after the pass if no listener took the call.
+     */
+    private abstract static class Delivery {
+        abstract void send(IScanStatusCallback callback) throws RemoteException;
+
+        void onNotTaken() {
+        }
     }
 
     // Runs onJobStarted or onScanError, chosen from the arguments.
